Project base info carries budgeted and actual person-days, but nothing says how much of the budget is used. Offer that share as a percentage with two decimals, able to exceed 100 and empty when it cannot be worked out, without changing the object's existing properties.

The DTO is a plain Lombok data holder. It stores `budgetPersonday` and `actualPersonDay` as two independent `BigDecimal` values and offers nothing that relates them. Anyone who wants to know how far a project has eaten into its budget has to do the division themselves, and decide alone on scale, rounding and what to do with an absent or zero budget. Since both operands live here, this is the natural place to settle those rules once.

I want a computed method rather than another stored field, because a stored rate could drift from the two numbers it comes from. The name matters as well: a `get` prefix would make it look like a bean property, and JSON output or property copying would probably pick it up. The contract code and the project service already create or accept this DTO, so I call it `personDayUsageRate()` and leave the property set alone. I stay with person-days and not the cost figures, since comparing costs would first need a check that they share a unit.

`BigDecimal.divide` without a scale throws on a non-terminating quotient, so the scale is fixed at 2 with `HALF_UP`, which needs the `RoundingMode` import. Multiplying by 100 before dividing means rounding happens only once. With a budget of 60 and an actual of 45, today a caller just gets the two numbers back; the new method gives 75.00. With a budget of 30 and an actual of 10 it gives 33.33, and 66 against 60 gives 110.00, which I deliberately do not cap because an overrun is the interesting case.

If either figure is null, or the budget is zero or negative, the result is null. Returning zero would claim that no effort has been spent, which is different from not knowing. An actual of 0 against a positive budget is a known value and gives 0.00. A test should pin down those null cases, the zero actual, the repeating quotient and a value above 100.

@@ -6,6 +6,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -206,4 +207,20 @@
     private String fbk19;
     // 备用字段20
     private String fbk20;
+
+    /**
+     * 人天使用率（百分比）= 实际人天数 / 预算人天数 * 100，四舍五入保留两位小数。
+     * 大于 100 表示实际人天数已超出预算。
+     * 该值为计算结果，不以 get 开头命名，避免被当作属性参与序列化或属性拷贝。
+     *
+     * @return 人天使用率；实际人天数或预算人天数为空，或预算人天数不大于 0 时返回 null
+     */
+    public BigDecimal personDayUsageRate() {
+        if (actualPersonDay == null || budgetPersonday == null || budgetPersonday.signum() <= 0) {
+            return null;
+        }
+        return actualPersonDay
+                .multiply(BigDecimal.valueOf(100))
+                .divide(budgetPersonday, 2, RoundingMode.HALF_UP);
+    }
 }
